The test canvas only notices a photo drawn with a matrix. If the photo view draws at a position or into a destination rectangle, nothing is recorded, and reading where the photo lands fails on a missing bitmap. Every way of drawing a bitmap should be recorded, as an equivalent matrix.

Drawn overrides a single Canvas overload, drawBitmap(Bitmap, Matrix, Paint). It keeps the bitmap and copies the matrix, and place() maps the bitmap's top-left and top-right corners through that matrix. A view can also draw with drawBitmap(bitmap, left, top, paint) or with a source and destination rectangle. Those calls go to the plain Canvas methods, so bitmap stays null and the matrix stays identity. place() then fails on bitmap.getWidth(). The tests that read bitmap and place() only work as long as the photo view keeps to the matrix form.

Each of the other overloads describes the same kind of placement as a matrix. I want Drawn to turn each one into that matrix, so bitmap and place() mean the same thing whichever call the view uses. A draw at (left, top) is setTranslate(left, top). A draw from src into dst is setRectToRect(src, dst, Matrix.ScaleToFit.FILL), because FILL stretches one rectangle onto the other the way the canvas does. When src is null the whole bitmap is meant, so the source rectangle is the bitmap's own bounds. The Rect-destination overload simply forwards to the RectF one. I could record the rectangles separately, but then place() would need a branch for each kind of draw, and the callers that compare place() results could not mix them. Like the existing override, none of the new ones calls super, so nothing is really painted. This needs imports for Rect and RectF.

Take a source rectangle that is only part of the bitmap. setRectToRect maps bitmap coordinates, so place() still reports where the bitmap's (0, 0) corner would land, which can be off the destination. That matches what the matrix form would report for the same crop. The matrix overload still uses set and keeps its copy semantics.

Here is an 800×600 bitmap drawn at (100, 100) with the position overload. Today place() throws, because bitmap is null. With the change it gives {100, 100, 800}. The same bitmap drawn with a null src into the Rect (100, 100, 1700, 1300) gives a scale of 2 and {100, 100, 1600}. That is what the comment's matrix example gives, so a test can assert the two agree.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +100,27 @@
             this.matrix.set(matrix);
         }
 
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            this.bitmap = bitmap;
+            // A draw at a position is the same as a draw with a plain translation.
+            this.matrix.setTranslate(left, top);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            this.bitmap = bitmap;
+            // The drawn part of the bitmap, or all of it when src is null, is stretched onto dst,
+            // so the recorded matrix is the one that maps the one rectangle onto the other.
+            RectF from = src == null ? new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()) : new RectF(src);
+            this.matrix.setRectToRect(from, dst, Matrix.ScaleToFit.FILL);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            drawBitmap(bitmap, src, new RectF(dst), paint);
+        }
+
         /** Where the photo's top-left corner and its width land on the screen. */
         float[] place() {
             float[] points = {0, 0, bitmap.getWidth(), 0};
